A lesson in the schedule can only be described by its six display strings, so there is no way to say that a lesson is cancelled but should still appear in the day's list. The only workarounds are dropping the lesson or stuffing a marker into one of the strings. A lesson should carry a cancelled state of its own that the list can read. Existing code that builds lessons must keep compiling and get non-cancelled lessons. Two lessons that differ only in that state must not count as equal, and the debug text should show the state.

Today the class holds exactly six strings: subjectNumber, subjectName, room, rings, groupAndTeacher and subjectTopic. The constructor checks each one for null and assigns it. equals, hashCode and toString are written over those six fields and nothing else. The type describes what to print for a lesson, but it has no place for a state of the lesson. A cancelled lesson is the obvious missing case. It still belongs in the day's list at its slot, with its number and bell times, but it needs to look different. The schedule adapter already makes display decisions from the data, for example hiding the number view when getSubjectNumber() is empty and hiding the topic row when getSubjectTopic() is empty. So a cancelled lesson would need a signal it can test in the same way.

Pushing the information into one of the strings, for example prefixing the subject name, would be fragile. Every consumer would have to parse it, and it would leak into the text views. A separate boolean field is the honest model. I am calling it cancelled, with a getter that follows the existing accessor style: public final, returning the field directly.

Compatibility matters because ScheduleMapper.mapEvent builds these objects, probably through the six-argument constructor. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing false. Every existing call site keeps compiling and produces a lesson that is not cancelled. The null checks move into the seven-argument constructor unchanged and still run in parameter order before any field is assigned. The comment about subjectNumber being named first stays true, and I move it to the constructor that now does the work. The boolean is a primitive, so it needs no check.

Another option is a mutable setter that flips the flag after construction. The header comment calls this an immutable list item. The adapter's list diffing almost certainly depends on equals over stable values, so a mutable flag would break that contract. A final field set in the constructor keeps the class immutable.

Equality has to include the new field. If a lesson becomes cancelled after a refresh and equals ignored the flag, the old and new items would compare equal. A diff-based list would then skip rebinding the row and the change would never show. So equals gains a plain == comparison of cancelled after the six areEqual calls. The header comment and the equals comment both say equality covers six strings, so I change them to mention the flag as well.

hashCode must stay consistent with equals. I extend the base-31 polynomial by one more step: the previous result times 31, plus 1 when cancelled and 0 otherwise. Hash values change for most instances, including non-cancelled ones, because the old polynomial is now multiplied by 31. Nothing should depend on concrete hash values, and equal objects still hash equally. The hashCode comment changes to describe the extra term. toString gains ", cancelled=" followed by the value before the closing parenthesis, so the debug text shows the state too. That changes the text for all instances, which is part of what is asked.

Take an example with subjectNumber "1", subjectName "Math", room "12", rings "8:00-8:45", groupAndTeacher "Group A", subjectTopic "". Under the present lines, toString gives "LessonViewModel(subjectNumber=1, subjectName=Math, room=12, rings=8:00-8:45, groupAndTeacher=Group A, subjectTopic=)". Under the new lines, the six-argument constructor gives the same text with ", cancelled=false" before the final parenthesis. Calling the seven-argument constructor with the same strings and true gives ", cancelled=true". That object is not equal to the false one, and its hash is exactly one greater, since the last term is 1 instead of 0 and nothing wraps differently at that last addition beyond normal int overflow.

Edge cases are few. Two cancelled lessons with identical strings are equal, and so are two non-cancelled ones. The null-check order is unchanged whichever constructor is used. Since the six-argument constructor forwards its arguments, a null there still produces an exception naming the right parameter. The adapter does not read the flag yet. Styling cancelled rows is a separate step in the view layer, and mapEvent will probably need to source the flag from the lesson entity later. I am not touching either here.

A test should pin down several things. The six-argument constructor yields isCancelled() false. Objects differing only in the flag are not equal and, for this example, have different hashes. Objects equal in all seven fields have equal hashes. toString ends with the cancelled value. A null subjectNumber passed through either constructor still throws and names subjectNumber.

@@ -1,7 +1,8 @@
 /*
- * Carries the six display strings for one scheduled lesson as an immutable list item. The
- * constructor rejects null for every string, which lets equals, hashCode and toString read each
- * field without null checks; equality and hashing cover all six fields.
+ * Carries the six display strings for one scheduled lesson as an immutable list item, plus a
+ * flag telling whether the lesson is cancelled. The constructor rejects null for every string,
+ * which lets equals, hashCode and toString read each field without null checks; equality and
+ * hashing cover all six strings and the cancelled flag.
  */
 package app.lesson;
 
@@ -16,12 +17,21 @@
     public final String subjectName;
     public final String subjectNumber;
     public final String subjectTopic;
+    public final boolean cancelled;
+
+    /**
+     * Builds a lesson that takes place as scheduled; the same as passing false for cancelled.
+     */
+    public LessonViewModel(String subjectNumber, String subjectName, String room, String rings, String groupAndTeacher, String subjectTopic) {
+        this(subjectNumber, subjectName, room, rings, groupAndTeacher, subjectTopic, false);
+    }
 
     /**
      * The checks run in parameter order, so when several arguments are null the exception names
-     * subjectNumber first, and it is thrown before any field is assigned.
+     * subjectNumber first, and it is thrown before any field is assigned. cancelled marks a lesson
+     * that still appears in the schedule but will not take place.
      */
-    public LessonViewModel(String subjectNumber, String subjectName, String room, String rings, String groupAndTeacher, String subjectTopic) {
+    public LessonViewModel(String subjectNumber, String subjectName, String room, String rings, String groupAndTeacher, String subjectTopic, boolean cancelled) {
         Intrinsics.checkNotNullParameter(subjectNumber, "subjectNumber");
         Intrinsics.checkNotNullParameter(subjectName, "subjectName");
         Intrinsics.checkNotNullParameter(room, "room");
@@ -34,6 +44,7 @@
         this.rings = rings;
         this.groupAndTeacher = groupAndTeacher;
         this.subjectTopic = subjectTopic;
+        this.cancelled = cancelled;
     }
 
     public final String getGroupAndTeacher() {
@@ -57,8 +68,8 @@
     }
 
     /**
-     * Equal only when every one of the six strings matches by equals; the instanceof test also
-     * returns false for null.
+     * Equal only when every one of the six strings matches by equals and both lessons agree on
+     * being cancelled; the instanceof test also returns false for null.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -68,23 +79,28 @@
             return false;
         }
         LessonViewModel lessonViewModel = (LessonViewModel) other;
-        return Intrinsics.areEqual(this.subjectNumber, lessonViewModel.subjectNumber) && Intrinsics.areEqual(this.subjectName, lessonViewModel.subjectName) && Intrinsics.areEqual(this.room, lessonViewModel.room) && Intrinsics.areEqual(this.rings, lessonViewModel.rings) && Intrinsics.areEqual(this.groupAndTeacher, lessonViewModel.groupAndTeacher) && Intrinsics.areEqual(this.subjectTopic, lessonViewModel.subjectTopic);
+        return Intrinsics.areEqual(this.subjectNumber, lessonViewModel.subjectNumber) && Intrinsics.areEqual(this.subjectName, lessonViewModel.subjectName) && Intrinsics.areEqual(this.room, lessonViewModel.room) && Intrinsics.areEqual(this.rings, lessonViewModel.rings) && Intrinsics.areEqual(this.groupAndTeacher, lessonViewModel.groupAndTeacher) && Intrinsics.areEqual(this.subjectTopic, lessonViewModel.subjectTopic) && this.cancelled == lessonViewModel.cancelled;
     }
 
     public final String getSubjectTopic() {
         return this.subjectTopic;
     }
 
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     /**
-     * A base-31 polynomial over the six string hashes in constructor order. Swapping two values,
-     * for example room and rings, normally gives a different hash even though the same strings are
-     * present, and int overflow simply wraps.
+     * A base-31 polynomial over the six string hashes in constructor order, followed by a last
+     * term of 1 for a cancelled lesson and 0 otherwise. Swapping two values, for example room and
+     * rings, normally gives a different hash even though the same strings are present, and int
+     * overflow simply wraps.
      */
     public int hashCode() {
-        return (((((((((this.subjectNumber.hashCode() * 31) + this.subjectName.hashCode()) * 31) + this.room.hashCode()) * 31) + this.rings.hashCode()) * 31) + this.groupAndTeacher.hashCode()) * 31) + this.subjectTopic.hashCode();
+        return (((((((((((this.subjectNumber.hashCode() * 31) + this.subjectName.hashCode()) * 31) + this.room.hashCode()) * 31) + this.rings.hashCode()) * 31) + this.groupAndTeacher.hashCode()) * 31) + this.subjectTopic.hashCode()) * 31) + (this.cancelled ? 1 : 0);
     }
 
     public String toString() {
-        return "LessonViewModel(subjectNumber=" + this.subjectNumber + ", subjectName=" + this.subjectName + ", room=" + this.room + ", rings=" + this.rings + ", groupAndTeacher=" + this.groupAndTeacher + ", subjectTopic=" + this.subjectTopic + ")";
+        return "LessonViewModel(subjectNumber=" + this.subjectNumber + ", subjectName=" + this.subjectName + ", room=" + this.room + ", rings=" + this.rings + ", groupAndTeacher=" + this.groupAndTeacher + ", subjectTopic=" + this.subjectTopic + ", cancelled=" + this.cancelled + ")";
     }
 }
